The two post tests publish the same text and share location settings that are only cleared once the whole class is done. The hot-feed test can therefore pass on a post written by the other test, and it can run with the phone already placed. Each test should stand on its own post and its own location state.

Both tests fill the rich editor with the one constant TEXT. The hot-feed test's final check is a text match on the reopened feed for TEXT. If the backend stand-in probably keeps posts for the life of the test JVM, and JUnit happens to run the place test first, the feed already holds "Lake road at dawn, post 4711" before the hot-feed test publishes anything. Its check then passes even if its own publish did nothing. The location properties have the same kind of leak. They are set inside the place test but cleared only by a static @AfterClass method, so any test that runs after it still sees latitude 39.9100 and longitude 116.4080.

The fix is to give the place test its own text, so each test can only find what it wrote itself. The place test keeps using TEXT nowhere; it writes "Dinner by the old gate, post 4712" instead. I also turn the clean-up into a per-test @After method. The property clearing then follows each test instead of the class, and a test that never sets a location runs with the phone unplaced whatever the order. I could set and clear the properties inside the place test's own body instead. But then a failed assertion would skip the clearing unless it sat in a finally block. The @After hook already exists in spirit, and the file uses JUnit annotations anyway.

The place test also gets the same assertion the hot-feed test makes, that the screen started by the write button is PostActivity. That way it fails clearly if the button starts something else, instead of failing later on a missing view. No check is loosened, and the stored address, baiduLat and baiduLng assertions are unchanged. The method name phoneUnplaced stays the same. It becomes an instance method, which JUnit requires for @After, and the import switches from AfterClass to After.

Take the example where the place test runs first. Today the feed afterwards contains TEXT, and the hot-feed test's lookup for TEXT succeeds before its own post counts. With distinct texts, only the hot-feed test's own publish can put TEXT in the feed.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +34,10 @@
 public class PostActivityTest extends AccountJobs {
 
     private static final String TEXT = "Lake road at dawn, post 4711";
+    private static final String PLACED_TEXT = "Dinner by the old gate, post 4712";
 
-    @AfterClass
-    public static void phoneUnplaced() {
+    @After
+    public void phoneUnplaced() {
         System.clearProperty("baidu.location.latitude");
         System.clearProperty("baidu.location.longitude");
     }
@@ -68,8 +69,9 @@
         Community.page(home, DynamicFragment.class);
         home.findViewById(R.id.floatingActionButton).performClick();
         Activity post = Screens.start(Screens.nextStarted());
+        assertEquals(PostActivity.class, post.getClass());
         ((EditText) post.findViewById(R.id.titleEdit)).setText("Dinner in town");
-        ((EditText) post.findViewById(R.id.richEditor)).setText(TEXT);
+        ((EditText) post.findViewById(R.id.richEditor)).setText(PLACED_TEXT);
         post.findViewById(R.id.layout_location).performClick();
         Community.forResult(post, picker -> {
             Community.waitFor("the places near the phone", () -> Screens.shows(picker, "北京饭店"));
